When a provider offers the columns of one named table, with or without a schema, it lists every column, whatever the user has already typed in the annotation value. The same goes for the list of primary key columns. On a wide table the typed text does nothing to narrow the choice. These three lists should offer only the columns whose names start with the typed text, matched case-sensitively, and should still offer everything when nothing has been typed. The columns that remain should keep their present order, names and quoting.

Three methods build column suggestions for a table that is given by name: buildColumnNameSuggestionListForTableAndSchema, buildPrimaryKeyColumnNameSuggestionListForTableAndSchema and buildColumnNameSuggestionListForTableNamed. Each walks the relations it finds and adds one item per column. None of their loops looks at context.getValuePrefix(), and the comment in the first one says as much: every column is offered whatever the typed prefix. So the user's typing has no effect on what these methods return.

The method that takes a set of relations, buildColumnNameSuggestionList, hands context.getValuePrefix() to buildStringSuggestionList along with the names, which probably narrows the list there. The join column provider uses both kinds: it calls buildColumnNameSuggestionListForTableNamed with the value of its table element, and buildColumnNameSuggestionList with the referenced tables. Naming the table, which ought to make the suggestions more precise, therefore probably costs the user the narrowing.

Take a table whose columns come back as EMP_ID, NAME, EMP_TYPE, and a user who has typed EMP. Under the present loops the list holds all three, with NAME sitting between the two useful ones. With the prefix applied it holds EMP_ID and EMP_TYPE, in that order. If nothing has been typed and the prefix is the empty string, startsWith is true for every name and the list is the same three items as now.

The obvious shortcut is to collect the names and pass them to buildStringSuggestionList, as the neighbouring method does. I decide against it because the class comment sets two behaviours apart: lists built directly keep iteration order and may repeat names, while the ones that go through that method are gathered in a TreeSet and come out sorted and distinct. Moving these three over in the same manner would reorder the columns of a table alphabetically and merge repeats, and neither is what is being asked for. Filtering inside the direct loops touches only which names appear.

The three loops are the same apart from where the iterator comes from, columnNames() or primaryKeyColumnNames(). Writing the same condition three times would invite one of them to drift later, so I put the loop in one private method, addColumnNameSuggestions, which takes the list being built, the iterator and the context. Each public-facing builder keeps its own signature and its own choice of iterator, and subclasses compile as before. The helper is private because it only serves these three methods, and a subclass that happens to use the same name is not affected.

Case needs a decision. I use plain startsWith, so typing emp against EMP_ID, NAME and EMP_TYPE gives an empty list, where today it gives all three. That is a visible loss for somebody who types in lower case, and I accept it knowingly: the other lists built directly in this class follow the case-sensitive rule, and having columns behave differently from tables in the same annotation would be harder to explain. If matching without regard to case is wanted, it should come to all of those lists together.

A column found in two matching relations still appears twice, provided it passes the prefix. With two databases that each hold a matching table with an ID column, typing I yields ID two times, exactly as the present loops do. I leave that alone, since the class comment already states that such lists may repeat names, and whether to merge them is a separate question from narrowing.

These methods now depend on getValuePrefix() for the first time. The helper calls startsWith with it directly, so a null prefix would fail as soon as there is a column to test. I expect the context to supply an empty string when nothing is typed, and the neighbouring method passes the value on without a guard, so I add none here. It still has to be checked against the insight API that an untouched value really gives an empty string.

Two comments need attention. The one in the first loop that says every column is offered becomes false, so I reword it to keep only the part about repeated columns. The class comment describes order and repetition but says nothing about the prefix; since the rule now holds for every directly built list, I state it there. The remark in the primary key method, that it does the same as the column list above but for key columns, stays true because both go through the same helper.

A test should pin down all three methods, since each passes its own iterator. With columns EMP_ID, NAME, EMP_TYPE it should expect EMP_ID then EMP_TYPE for the prefix EMP, all three in their given order for an empty prefix, and nothing for emp. For the primary key method, a key made of EMP_ID alone should give one item for EMP and none for N, which shows that a non-key column such as NAME does not slip in. One case with two matching relations that share a column should confirm that the repeat survives.

@@ -5,7 +5,9 @@
  * schemas, tables and columns. Each suggestion carries the name, the String type name and the name
  * passed through quoteString. Lists built directly here keep iteration order and may repeat names,
  * while methods that go through buildStringSuggestionList first collect names into a TreeSet, so
- * those are sorted and distinct.
+ * those are sorted and distinct. The directly built lists, of tables and of columns alike, offer
+ * only names that start with the text typed so far, compared case-sensitively; when nothing has
+ * been typed they offer every name.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -40,13 +42,9 @@
 		// owning class's entities.
 		Set<MWRelation> relations = findRelationsNamed(schemaName, tableName, context);
 		for(MWRelation relation : relations) {
-			Iterator<String> columnNames = relation.columnNames();
-			while (columnNames.hasNext()) {
-				String columnName = columnNames.next();			
-				// Every column is offered whatever the typed prefix, and a column found in two
-				// matching relations appears twice.
-				suggestions.add(new AnnotationElementValueInsightDataItem(columnName, String.class.getName(), quoteString(columnName)));
-			}			
+			// Only columns starting with the typed prefix are offered; one found in two matching
+			// relations appears twice.
+			addColumnNameSuggestions(suggestions, relation.columnNames(), context);
 		}
 		
 		return suggestions;
@@ -58,11 +56,7 @@
 		Set<MWRelation> relations = findRelationsNamed(schemaName, tableName, context);
 		for(MWRelation relation : relations) {
 			// Same as the column list above, but limited to each relation's primary key columns.
-			Iterator<String> pkColumnNames = relation.primaryKeyColumnNames();
-			while (pkColumnNames.hasNext()) {
-				String columnName = pkColumnNames.next();			
-				suggestions.add(new AnnotationElementValueInsightDataItem(columnName, String.class.getName(), quoteString(columnName)));
-			}			
+			addColumnNameSuggestions(suggestions, relation.primaryKeyColumnNames(), context);
 		}
 		
 		return suggestions;
@@ -75,11 +69,7 @@
 		// buildColumnNameSuggestionListForTableAndSchema.
 		Set<MWRelation> relations = findRelationsNamed("", tableName, context);
 		for(MWRelation relation : relations) {
-			Iterator<String> columnNames = relation.columnNames();
-			while (columnNames.hasNext()) {
-				String string = columnNames.next();
-				suggestions.add(new AnnotationElementValueInsightDataItem(string, String.class.getName(), quoteString(string)));
-			}
+			addColumnNameSuggestions(suggestions, relation.columnNames(), context);
 		}
 
 		return suggestions;
@@ -115,6 +105,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Add a suggestion for each of the given column names that starts with the
+	 * text typed so far in the annotation value. The comparison is case-sensitive,
+	 * and an empty prefix lets every name through.
+	 * 
+	 * Names are added in the order the iterator supplies them, and repeated names
+	 * are not merged.
+	 */
+	private void addColumnNameSuggestions(
+			List<AnnotationElementValueInsightDataItem> suggestions,
+			Iterator<String> columnNames,
+			AnnotationElementValueContext context) {
+		
+		String prefix = context.getValuePrefix();
+		while (columnNames.hasNext()) {
+			String columnName = columnNames.next();
+			if (columnName.startsWith(prefix)) {
+				suggestions.add(new AnnotationElementValueInsightDataItem(columnName, String.class.getName(), quoteString(columnName)));
+			}
+		}
+	}
 	
 	protected List<AnnotationElementValueInsightDataItem> buildColumnNameSuggestionList(AnnotationElementValueContext context, Set<MWRelation> relations) {
 
